The clock-in pet picker shows only the first 100 of a user's pets. Anyone with more cannot reach the rest from this screen, and nothing says that the list is cut short, so those pets cannot be chosen for a clock-in here.

Make every pet reachable by scrolling on past the end of the list. Pull-to-refresh should still start again from the beginning. If fetching further pets fails, the pets already listed must stay, and trying again must not skip any. A refresh pulled while pets are already loading should not send a second request.

The screen asks for its pets in one place, `initData`, which calls `loadPetList(1, 100, SPHelper.userId, null)`. The comment there says that this is page 1 with up to 100 pets and that anything beyond is not shown. `onRefresh` only calls `initData` again, so it repeats the same request. The `petPage` observer then passes the result to `setList`, which replaces the whole list. No path ever asks for page 2.

A user with 130 pets therefore gets pets 1 to 100, and pulling to refresh gives the same 100. The other 30 are missing without any hint, and since a tap on a row is how this screen picks a pet, they cannot be picked. With the new behaviour the first request is unchanged and still returns 100 pets. Because that page is full, load-more becomes available, and scrolling past the end requests page 2. Its 30 pets are appended, which makes 130 rows, and the footer is told that there is no more data.

Raising the page size would be a smaller change, but it only moves the limit, and the server may cap the size anyway. Fetching all pages in a loop would also work, but it sends requests for pets that most users never scroll to. The screen already uses a refresh layout whose library supports load-more through `OnRefreshLoadMoreListener`, so paging on demand fits best. That interface covers both gestures, so the activity can keep registering itself as the single listener.

I need a rule for when another page exists. The observer only uses `records` from the result, so I rely on its size: a page with at least `PAGE_SIZE` records may have a successor, and a shorter one is the last. With exactly 100 pets this costs one extra request, which returns an empty page 2. Appending an empty list changes nothing, and the footer then reports the end. The no-data view must not appear in that case, so the empty check applies only to a first page. The rule assumes that the server honours a page size of 100, as the present call already does.

The observers receive a result without the page number that was asked for, so the activity has to remember it. `requestedPage` holds the page of the latest request, and `loadedPage` holds the last page that arrived successfully. Load-more always asks for `loadedPage + 1`. If page 2 fails, `loadedPage` stays at 1, and the next attempt asks for page 2 again instead of skipping to page 3.

Remembering one page number is only safe if one request runs at a time. Today a pull during the initial load starts a second request for page 1. If that second answer arrived after the user had moved on to page 2, it would be appended as duplicate rows. A `loading` flag prevents this: `loadPage` returns early while a request is pending. The spinner of a skipped refresh still stops, because both observers call `finishRefresh(200)` for every outcome. I prefer this to cancelling the earlier coroutine, since I would have to check whether `loadPetList` reports a cancellation as an error.

Failures need two treatments. When the first page fails, the no-network or generic error view is chosen exactly as now, and load-more is switched off so that page 2 cannot be appended to a list whose start is missing. A successful refresh switches it on again if the page is full. When a later page fails, replacing the list with an error view would take away pets that the user can already pick, so only the footer reports the failure through `finishLoadMore(false)`.

Refreshing also has to undo the end-of-data state left by an earlier scroll, so a first page calls `setNoMoreData(false)` before it sets whether load-more is enabled. Load-more starts disabled in `initView`, because there is nothing to extend before the first result. One thing still has to be checked on a device: the footer probably comes from the layout or an app-wide default, and without one the load-more gesture would have nothing to display.

Tests should pin down the page boundaries with 99, 100 and 130 pets, including that an empty page 2 leaves the 100 rows in place. They should also cover a failed page 2 that is retried as page 2, a refresh after reaching the end that shows page 1 and allows load-more again, and a refresh during the initial load that sends no second request.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's pets so one can be chosen for a clock-in, with pull-to-refresh
- * reloading the list. The pets are loaded through CommonViewModel.loadPetList and arrive on
+ * reloading the list from the first page and load-more appending the following pages. The pets
+ * are loaded through CommonViewModel.loadPetList and arrive on
  * petPage or petListError. Tapping a pet opens the tweet editor for that pet and closes this
  * screen.
  */
@@ -10,7 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zalreren.common.vm.CommonViewModel
 import com.zalreren.common.vm.loadPetList
 import com.zalreren.pethelper.base.BaseActivity
@@ -30,20 +31,37 @@
  * 选择打卡宠物: a tap opens the tweet editor fixed to that pet; publishing posts refreshAdoptClock.
  */
 @Route(path = "/serve/adoptClockPet")
-class AdoptClockPetActivity : BaseActivity<ActivityAdoptClockPetBinding, CommonViewModel>(), OnRefreshListener {
+class AdoptClockPetActivity : BaseActivity<ActivityAdoptClockPetBinding, CommonViewModel>(), OnRefreshLoadMoreListener {
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     private val petAdapter by lazy { AdoptClockPetAdapter() }
+
+    // Results do not say which page they belong to, so only one request runs at a time.
+    private var loading = false
+    private var requestedPage = 1
+    private var loadedPage = 0
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     override fun initData() {
-        // A single request for page 1 with up to 100 pets; this screen has no load-more, so any
-        // pets beyond that are not shown.
-        lifecycleScope.launch { mViewModel.loadPetList(1, 100, SPHelper.userId, null) }
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        // The pending result also stops the spinner of a refresh that is skipped here.
+        if (loading) return
+        loading = true
+        requestedPage = page
+        lifecycleScope.launch { mViewModel.loadPetList(page, PAGE_SIZE, SPHelper.userId, null) }
     }
 
     override fun initView() {
-        binding.adoptClockPetRefresh.setOnRefreshListener(this)
+        binding.adoptClockPetRefresh.setOnRefreshLoadMoreListener(this)
+        // Enabled once a full first page shows that there may be more pets.
+        binding.adoptClockPetRefresh.setEnableLoadMore(false)
         binding.adoptClockPetRv.linearLayoutVertical()
             .bindAdapter(petAdapter)
             .addOnItemClickListener { _, _, position ->
@@ -59,20 +77,46 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
+        loadPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadPage(loadedPage + 1)
     }
 
     override fun startObserve() {
         mViewModel.petPage.observe(this) {
+            loading = false
+            loadedPage = requestedPage
             binding.adoptClockPetRefresh.finishRefresh(200)
-            // Each result replaces the whole list, and an empty page shows the no-data view.
-            if (it.records.isEmpty()) petAdapter.setNoDataView() else petAdapter.setList(it.records)
+            // A full page may be followed by another one; a shorter page is the last.
+            val hasMore = it.records.size >= PAGE_SIZE
+            if (requestedPage > 1) {
+                petAdapter.addData(it.records)
+                if (hasMore) {
+                    binding.adoptClockPetRefresh.finishLoadMore(200)
+                } else {
+                    binding.adoptClockPetRefresh.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                // The first page replaces the whole list, and an empty one shows the no-data view.
+                if (it.records.isEmpty()) petAdapter.setNoDataView() else petAdapter.setList(it.records)
+                binding.adoptClockPetRefresh.setNoMoreData(false)
+                binding.adoptClockPetRefresh.setEnableLoadMore(hasMore)
+            }
         }
         mViewModel.petListError.observe(this) {
+            loading = false
             binding.adoptClockPetRefresh.finishRefresh(200)
-            // Both outcomes stop the refresh spinner. A network failure gets its own view, and any
-            // other error gets the generic one.
-            if (isNoNetwork(it)) petAdapter.setNoNetworkView() else petAdapter.setErrorView()
+            if (requestedPage > 1) {
+                // The pets already listed stay, and the next load-more asks for this page again.
+                binding.adoptClockPetRefresh.finishLoadMore(false)
+            } else {
+                binding.adoptClockPetRefresh.setEnableLoadMore(false)
+                // Both outcomes stop the refresh spinner. A network failure gets its own view, and
+                // any other error gets the generic one.
+                if (isNoNetwork(it)) petAdapter.setNoNetworkView() else petAdapter.setErrorView()
+            }
         }
     }
 }
